A day given to CustomDateDialog through setSelectDay does not become the dialog's selection. Before the dialog is created the call does nothing, so it opens on today. Afterwards the calendar moves, but Confirm still returns the previously selected day. A caller that asks for a given day can therefore get a different date back without any click. The requested yyyy-MM-dd day should be shown and returned by Confirm unless the user clicks another, whether it is set before or after creation. Working out the starting day should also stop throwing below Android 8.0. Without a request, the dialog still starts on today.

The value that matters in this dialog is selectDate, because it is what Confirm hands to onInputConfirmListener. According to the header comment, it is set to today and then replaced on each calendar click. Nothing in setSelectDay touches it. That method only calls jumpDate on monthCalendar, and only when bind is initialized. The calendar's position and the returned value are therefore two separate states, and setSelectDay updates at most one of them.

This produces two failures. If setSelectDay runs before onCreate, the day is dropped, and initView then seeds today. If it runs after onCreate, the calendar moves to the requested day while selectDate keeps its old value. The second failure is worse for a user, because the screen suggests one day and Confirm returns another.

This usage is real in the program: ChartActivity keeps the dialog in a lazy property and calls setSelectDay(currentDate.toString()) on it. The first such call probably happens before the popup is created, and later ones probably reach an instance that is already bound. Both cases therefore need to work.

Take today as 2024-05-20 and a call to setSelectDay("2024-03-05") before the dialog opens. At present the call has no effect, tvDate starts as "2024-05", and Confirm without a click returns "2024-05-20". With the new code the day is kept, initView sets selectDate to "2024-03-05" and tvDate to "2024-03", and the calendar then jumps there. Confirm without a click returns "2024-03-05".

Now take a dialog that is already bound, in which the user has clicked 2024-05-10, followed by the same setSelectDay call. At present selectDate stays "2024-05-10" after the jump, since a programmatic jump is probably not reported as a click. With the new code selectDate becomes "2024-03-05" straight after jumpDate returns. A later click still replaces it.

I could let the calendar listener copy every reported date into selectDate instead. That would also change what the month arrows do to the result, which nobody is asking for, and it would depend on when the calendar reports a jump. Assigning selectDate in setSelectDay is narrower and does not depend on that timing. It also does nothing for a call made before binding, so that case needs a remembered day, which I keep in pendingDay.

Not every string should be remembered. Today a malformed day passed before creation is harmless because it is ignored, and keeping it would move the failure into onCreate. parseDay therefore parses the text and accepts it only if formatting the result gives exactly the same text. "2024-02-31" rolls over to 2024-03-02 and is rejected, and "2024-3-5" is rejected because it formats as "2024-03-05". I prefer this comparison to a non-lenient format, because a strict parse can fail in time zones where midnight is skipped on a daylight-saving day.

Once the layout is bound, I still pass the original string to jumpDate, whatever parseDay says, so whatever the calendar does with unusual text today stays as it is. The assignment comes after the jump and only for a valid day. If jumpDate throws, the selection is unchanged. A valid day outside the calendar's supported range would still be stored in selectDate. How jumpDate treats such a day has to be checked against the library, but callers probably never ask for one.

The jump to a remembered day cannot safely run inside onCreate. A paged calendar probably needs its current page laid out before it can work out how far to move. showPendingDay therefore posts the jump to monthCalendar, while selectDate and tvDate are already correct. The posted block reads selectDate when it runs, so a setSelectDay call made in between is not undone by an older day. pendingDay is cleared at that point, because it only describes a request that has not been applied yet.

Seeding needs a date formatter that can also parse, and this affects the version check in initView. The current code calls LocalDate.now() from Android 8.0 on and hits TODO below that, which throws NotImplementedError while the dialog is being created. A single SimpleDateFormat covers both parsing and formatting on every version, so the branch and the java.time imports can go. I fix its locale to Locale.US so that the returned string always uses plain digits and the Gregorian calendar. Whether the calendar widget itself works on those older versions still has to be checked. This only removes the failure in our own code.

When no day is requested, the result stays the same. pendingDay is null, startDay is the current Date, selectDate gets today in yyyy-MM-dd form, and tvDate is still filled by the same TimeUtils.date2String call with "yyyy-MM". showPendingDay returns without posting anything. The signature of setSelectDay does not change either, so callers compile as before. The difference they notice is that the day they pass is now honoured. The header comment states that early calls have no effect, so it has to change too.

Tests should pin down a day set before creation and confirmed without a click, and the same day set after creation following a click on another one. A click after setSelectDay must still win. An early call with "2024-02-31" should leave today as the result, and so should making no call at all. For the early case, a test should also let the main looper run and then check that the calendar has moved, because the jump is posted.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom-sheet month calendar that lets the user pick one day and returns it as a
- * yyyy-MM-dd string. onCreate binds the inflated layout, then initView seeds the selection with
- * today and wires the calendar listener, then onBindClick wires the arrows and buttons. selectDate
- * is the shared state: it is set to today, replaced on each calendar click, and passed to
- * onInputConfirmListener when Confirm is pressed, after which the dialog dismisses. setSelectDay
- * moves the calendar only once the layout is bound, so calls before onCreate have no effect.
+ * yyyy-MM-dd string. onCreate binds the inflated layout, then initView seeds the selection with the
+ * starting day and wires the calendar listener, then onBindClick wires the arrows and buttons.
+ * selectDate is the shared state: it holds the starting day, is replaced on each calendar click and
+ * by setSelectDay, and is passed to onInputConfirmListener when Confirm is pressed, after which the
+ * dialog dismisses. The starting day is the one given to setSelectDay before onCreate, or today if
+ * there is none.
  */
 package com.zentevex.lib_common.dialog
 
 import android.content.Context
-import android.os.Build
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.lxj.xpopup.core.BottomPopupView
@@ -19,9 +19,10 @@
 import com.zentevex.lib_common.R
 import com.zentevex.lib_common.databinding.LayoutDialogDateBinding
 import com.zentevex.lib_common.ext.setOnclick
-import java.time.LocalDate
-import java.time.format.DateTimeFormatter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class CustomDateDialog : BottomPopupView {
     private lateinit var bind: LayoutDialogDateBinding
@@ -29,6 +30,14 @@
      * Stays empty until initView runs.
      */
     private var selectDate = ""
+    /**
+     * Day given to setSelectDay before the layout is bound, or null when there is none to apply.
+     */
+    private var pendingDay: Date? = null
+    /**
+     * Fixed locale, so the returned string always has plain digits and a Gregorian year.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private var isCurrentlyShowing = false
     override fun getImplLayoutId() = R.layout.layout_dialog_date
     val onInputConfirmListener: OnInputConfirmListener
@@ -42,19 +51,15 @@
         bind = LayoutDialogDateBinding.bind(popupImplView)
         initView()
         onBindClick()
+        showPendingDay()
     }
 
     private fun initView() {
-        val now = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDate.now()
-        } else {
-            TODO("VERSION.SDK_INT < O")
-        }
+        val startDay = pendingDay ?: Date()
         // Uses the same pattern LocalDate.toString produces, so the initial value and clicked
         // values share one format.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        selectDate = now.format(formatter)
-        bind.tvDate.text = TimeUtils.date2String(Date(), "yyyy-MM")
+        selectDate = dayFormat.format(startDay)
+        bind.tvDate.text = TimeUtils.date2String(startDay, "yyyy-MM")
         bind.monthCalendar.apply {
             setWeekHoldEnable(false)
             checkMode = CheckModel.SINGLE_DEFAULT_CHECKED
@@ -67,10 +72,43 @@
         }
     }
 
+    /**
+     * Selects [day], a yyyy-MM-dd string, so that Confirm returns it unless another day is clicked.
+     * Before onCreate the day is kept and becomes the starting day; at that point text that is not
+     * such a date is ignored.
+     */
     fun setSelectDay(day: String) {
+        val requestedDay = parseDay(day)
         if (::bind.isInitialized) {
             bind.monthCalendar.jumpDate(day)
+            // Runs after the jump, so the selection is kept if the calendar throws on the text.
+            if (requestedDay != null) {
+                selectDate = day
+            }
+        } else if (requestedDay != null) {
+            pendingDay = requestedDay
         }
+    }
+
+    /**
+     * Moves the calendar to the day kept by setSelectDay, if there is one.
+     */
+    private fun showPendingDay() {
+        if (pendingDay == null) {
+            return
+        }
+        pendingDay = null
+        // Posted, so the calendar has been laid out before it has to change its page.
+        bind.monthCalendar.post {
+            bind.monthCalendar.jumpDate(selectDate)
+        }
+    }
+
+    /**
+     * Returns null unless [day] is an existing date written exactly as yyyy-MM-dd.
+     */
+    private fun parseDay(day: String): Date? {
+        return dayFormat.parse(day, ParsePosition(0))?.takeIf { dayFormat.format(it) == day }
     }
 
     private fun onBindClick() {
